In an asset summary, an empty related trade id is read as no value, but the other ids pointing at another record (original trade, order and transaction, and related transaction) keep the empty text. Code following those links has to treat empty and absent separately or look up a blank id. Please make an empty reference come out as null for these four too. Ids with text, and all other fields, should stay as they are.

The asset summary setup registers `relatedTradeID` through `attribute("relatedTradeID").emptyAsNull()`, while `origTradeID`, `origOrderID`, `origTransactionID` and `relatedTransactionID` go through plain `optional(attribute(...))`. All five do the same job: they identify some other trade, order or transaction. Going by its name, `optional` deals with an attribute that is missing, and nothing in those four registrations deals with one that is present but has no text. So an empty reference most likely travels on as an empty string, which looks like an id to anything that only checks for null.

The obvious move is to copy the `relatedTradeID` form onto the other four. I don't want to, because that form drops `optional`, and the comment beside it already warns that a missing attribute may behave differently there. If `attribute` alone insists on the attribute being present, a statement that leaves out `origOrderID` would start to fail. Keeping `optional` and adding only the empty check on top avoids that risk. I also leave `relatedTradeID` itself alone, since changing how it treats a missing attribute is a separate question.

A small local function, `optionalReference`, fits best: it registers the attribute through `optional(attribute(name))` as today and returns a function that applies `ifEmpty { null }` to a non-null value. The registration still happens immediately and the value is still read only when the returned function is called, so the accessor keeps its timing. This relies on the accessor yielding a nullable string, which is probably the case given how `attribute` and `emptyAsNull` are used together; the compiler will confirm it, along with the four `AssetSummary` parameters accepting null.

Take `origTradeID=""`: the present registration has no step that changes the empty text, so the summary probably gets an empty string, and with the new function it gets null. With `origTradeID="12345"` the result is `12345` both before and after. If the attribute is missing, `optional` still decides, and a null from it passes straight through the safe call. I use the empty check and not a blank one, so a value made only of spaces is kept; trimming would be a wider change than is wanted. `origTradeDate`, `brokerageOrderID` and `orderReference` also stay as they are, because a date, the row's own order id and a free reference are not links to another record in the same clear way.

The visible effect is that those four fields can now be null where they used to be empty. Statements reach `ActivityXmlParser.parse` from both the download task and the importer task, so it still has to be checked whether anything behind them compares these fields with an empty string, or matches them against rows saved earlier. A test should read one element with all four attributes empty, one with them filled and one without them, and expect null, the exact text and today's result respectively. It should also pin that an empty `origTradeDate` is untouched.

@@ -55,9 +55,20 @@
         val strike = optional(attribute("strike"))
         val tradeID = optional(attribute("tradeID"))
         val expiry = optional(attribute("expiry"))
+        // Registers an attribute that refers to another trade, order or transaction. An empty
+        // reference points at nothing, so it is turned into null and cannot be mistaken for an id.
+        // A missing attribute is still handled by optional, and any other text is passed on
+        // unchanged. As with the other accessors, the value is read only when the returned
+        // function is called.
+        fun optionalReference(name: String): () -> String? {
+            val value = optional(attribute(name))
+            return { value()?.ifEmpty { null } }
+        }
+
         // relatedTradeID is the only attribute read through emptyAsNull instead of optional. Its
-        // behaviour for a missing or empty attribute can therefore differ from every other field,
-        // and that difference reaches AssetSummary.relatedTradeID.
+        // behaviour for a missing attribute can therefore differ from every other field, including
+        // the ones read through optionalReference, and that difference reaches
+        // AssetSummary.relatedTradeID.
         val relatedTradeID = attribute("relatedTradeID").emptyAsNull()
         val putCall = optional(attribute("putCall"))
         val reportDate = optional(attribute("reportDate"))
@@ -85,15 +96,17 @@
         val mtmPnl = optional(attribute("mtmPnl"))
         val origTradePrice = optional(attribute("origTradePrice"))
         val origTradeDate = optional(attribute("origTradeDate"))
-        val origTradeID = optional(attribute("origTradeID"))
-        val origOrderID = optional(attribute("origOrderID"))
-        val origTransactionID = optional(attribute("origTransactionID"))
+        // The ids of the original records are references, so an empty one is read as null.
+        // origTradeDate above is not an id and keeps its raw value.
+        val origTradeID = optionalReference("origTradeID")
+        val origOrderID = optionalReference("origOrderID")
+        val origTransactionID = optionalReference("origTransactionID")
         val buySell = optional(attribute("buySell"))
         val clearingFirmID = optional(attribute("clearingFirmID"))
         val ibOrderID = optional(attribute("ibOrderID"))
         val transactionID = optional(attribute("transactionID"))
         val ibExecID = optional(attribute("ibExecID"))
-        val relatedTransactionID = optional(attribute("relatedTransactionID"))
+        val relatedTransactionID = optionalReference("relatedTransactionID")
         val brokerageOrderID = optional(attribute("brokerageOrderID"))
         val orderReference = optional(attribute("orderReference"))
         val volatilityOrderLink = optional(attribute("volatilityOrderLink"))
